The pack grid's moving mode behaves differently depending on how it is driven. Committing a move by tapping the target cell twice puts the selection on the target slot. Committing with the OK or start key leaves the selection on the old slot. A moving-mode touch also does not stop there but runs on into the key checks.

The drawing is inconsistent too. While moving, the grid shows the moving cursor's tab, but the tab-3 "locked cell" overlay still follows the selected tab.

Moving mode should behave the same for touch and keys. The selection should always follow a committed move, and the grid should draw consistently for the tab it shows.

The grid keeps two cursors. One is the selection, curtab and cursel. The other is the moving cursor, movingTab and movingFocus, which is live only while isMoving is set. Almost every branch of keyPressed is written twice, once for each cursor. Left, right, up and down each have an if (!isMoving) half that moves cursel and returns a KeyResult, and an else half that moves movingFocus and returns nothing. The four tab keys repeat that split again, and two of them add the isOpenPack(1) guard. That duplication is where the inconsistencies have crept in.

The clearest inconsistency is the commit. When a cell is tapped twice in moving mode, the code calls reqMoveItem(movingTab * 18 + movingFocus, curtab * 18 + cursel). It then sets cursel = i and curtab = movingTab, so the selection lands on the target slot. The start key (131072) and OK key (65536) send the same request but only clear isMoving. The comment there says outright that cursel and curtab stay on their old slot.

Take an example. The selection is tab 0, cell 3 (index 3), and the moving cursor is walked to tab 2, cell 4 (index 40). Today OK sends reqMoveItem(40, 3), and getSelect afterwards returns 3. A double tap on that cell sends the same request, and getSelect then returns 40. After the change both paths send reqMoveItem(40, 3), and both leave getSelect at 40. The backpack screen feeds keys into this grid and probably reads the selection back through getSelect, so only the key path's result changes. The argument order of reqMoveItem stays as it is, because the server relies on it.

The second problem is touch in moving mode. The method's own doc says such a touch "does not return early, so it can fall through to the key checks". A tab touch in moving mode sets movingTab and movingFocus and then keeps looping. A cell touch then runs on into the whole ge.press chain. In practice this returns KR_NONE, but it lets one pointer event and one key press act together in the same call. I want every touch that hits a tab or cell to finish handling and return. In moving mode it returns KR_NONE, which is what callers get today anyway.

The third problem is in draw. When isMoving is set, the items come from movingTab * 18 + i and the highlighted tab is movingTab. The tab-3 overlay, however, tests curtab == 3. Suppose the selection is on tab 0, the moving cursor is on tab 3, and m_nExtraPackCell + m_nPermanentPackCell is 10. Today cells 10 to 17 of tab 3 are drawn without the drawItemBack3 overlay, so they look usable while moving. Viewed normally, the same cells do get the overlay. With the change, draw computes the shown tab once and uses it for the tab colour, the overlay test and the getPack index, so the overlay appears on cells 10 to 17 in both modes.

The remedy I choose is to route everything through one notion of the active cursor, the moving one while moving and the selection otherwise. Two private readers, activeTab and activeCell, return it. One private setter, setActive, places it on a tab and cell and calls queryItem for that slot, which every branch does today. A pressTab helper covers the four tab keys. It keeps the isOpenPack(1) guard for tabs 2 and 3, does nothing if the tab is already active, and returns KEY_TOUCH with index 0 only in normal mode. A commitMove helper sends the request, moves curtab and cursel to the target and clears isMoving. Touch and keys then share one commit, and a touch commit does exactly what it does today.

The code suggests another fix: patch the two key-commit branches to copy the touch branch's assignments. That would mend the symptom but leave three copies of the same request. With twelve pairs of near-identical halves, the next tweak would drift again. Folding the pairs together is the larger rewrite, but it removes the cause. getSelect and getTab already choose between the two cursors by hand, so they become the same readers too.

The arrow keys have to keep their exact wrap rules. Left goes to 17 from cell 0, and right goes to 0 from cell 17. Up subtracts 6 below row 0 and otherwise adds 12. Down adds 6 above row 2 and otherwise subtracts 12. Each branch reads the active cell once and computes the new cell with the same conditions as before. Take cell 2 in moving mode with up pressed: cell > 5 fails, so the cursor goes to 14, as movingFocus does today. In normal mode the same press puts cursel on 14 and returns KEY_UP with curtab * 18 + 14. In moving mode the arrows still return KR_NONE.

The tab touch keeps one difference from the tab keys. A touched tab resets to cell 0 even when it is already active, and returns KEY_TOUCH with 0 in normal mode. The keys do nothing for the tab already shown. I keep that difference because callers may rely on a tap re-centring the grid. The isOpenPack(1) check on touched tabs 2 and 3 still returns KR_NONE before anything changes, in both modes.

The cell touch collapses into one test on the active cell. If it differs from the touched cell, the active cursor moves there. That returns KEY_TOUCH with the index in normal mode and KR_NONE in moving mode. If it is the same cell, normal mode returns KEY_OK and moving mode commits. The first-tap and second-tap results in normal mode are unchanged.

The ge.press chain keeps its order: 8192, 16384, 4096, 32768, 2, 4, 8, 16, 131072, 65536, 262144. If press has side effects on the key state, they happen in the same sequence as before. Cancel still only clears isMoving and sends no request. setFocused still drops a pending move silently. goMoving still starts the moving cursor on the selection, so an immediate commit sends the same index twice and, with the new commit, leaves the selection where it was.

Several comments need mending. The keyPressed doc describes the fall-through, the key-commit branch describes the selection staying behind, and the class doc should say the selection follows a committed move. The draw doc gains a line saying the tab-3 overlay follows the shown tab. Nothing public changes name or signature. The static layout fields and the drawItemBack, drawItemBack2, drawItemBack3 and drawPlusSign helpers that other screens use stay as they are.

A test should drive goMoving, move the cursor with arrow and tab keys, and commit with OK. It should check the reqMoveItem arguments and that getSelect and getTab then report the target. The same test with a double tap should agree. A case with isOpenPack(1) false should show that pressing 8 or touching tab 2 leaves both cursors untouched. A draw check with the moving cursor on tab 3 and the selection elsewhere should show the overlay on cells from m_nExtraPackCell + m_nPermanentPackCell up to 17. Wrap cases at cells 0, 5, 12 and 17 in both modes pin down the arrow arithmetic.

@@ -13,7 +13,8 @@
 /**
  * Pack grid of 4 tabs with 18 cells each (6 columns by 3 rows). Pack index = tab * 18 + cell, so
  * indexes run 0..71. While moving, a second cursor (movingTab, movingFocus) picks a slot and the
- * move is sent as reqMoveItem(moving index, curtab * 18 + cursel).
+ * move is sent as reqMoveItem(moving index, curtab * 18 + cursel). Whether the move is committed
+ * by touch or by key, the selection then follows it to the target slot.
  */
 public class ItemsGrid {
 
@@ -225,8 +226,8 @@
 	public int movingTab;
 
 	/**
-	 * Checks tab touches, then cell touches, then keys. A touch in moving mode does not return
-	 * early, so it can fall through to the key checks, and the result is KR_NONE.
+	 * Checks tab touches, then cell touches, then keys. A touch that hits a tab or a cell ends the
+	 * handling, so in moving mode it returns KR_NONE without reaching the key checks.
 	 */
 	public KeyResult keyPressed(int key) {
 		
@@ -249,17 +250,11 @@
 				// mode.
 				if (i >= 2 && (!GameEngine.getChar().isOpenPack(1)))
 					return KeyResult.KR_NONE;
-				if (!isMoving) {					
-					// 选中tab
-					curtab = i;
-					cursel = 0;
-					queryItem(i * 18);
+				// 选中tab: a touched tab always puts the active cursor on cell 0.
+				setActive(i, 0);
+				if (!isMoving)
 					return new KeyResult(KeyResult.KEY_TOUCH, 0);
-				} else {
-					movingFocus = 0;
-					movingTab = i;
-					queryItem(i * 18);
-				}
+				return KeyResult.KR_NONE;
 			}
 		}
 
@@ -269,184 +264,59 @@
 			int k = i % 6;
 			if (ge.SetPointKeyPos(itemStartX + k * itemsGapX, itemStartY + j
 					* itemsGapY, itembackW, itembackH, false)) {
-				if(!isMoving){ 
-					// The first tap selects the cell (KEY_TOUCH). A second tap on the same cell
-					// gives KEY_OK.
-					if (cursel != i) {
-						cursel = i;
-						queryItem(curtab * 18 + cursel);
+				// The first tap puts the active cursor on the cell. A second tap on the same cell
+				// gives KEY_OK, or in moving mode sends the move, and the selection then jumps
+				// to the target cell on movingTab.
+				if (activeCell() != i) {
+					setActive(activeTab(), i);
+					if (!isMoving)
 						return new KeyResult(KeyResult.KEY_TOUCH, curtab * 18
 								+ cursel);
-					} 
-					else{
-						return new KeyResult(KeyResult.KEY_OK,  curtab * 18 + cursel);
-					}
+				} else if (!isMoving) {
+					return new KeyResult(KeyResult.KEY_OK,  curtab * 18 + cursel);
+				} else {
+					commitMove();
 				}
-				else{
-					// The second tap on the same target sends the move. The selection then jumps
-					// to the target cell on movingTab.
-					if (movingFocus != i) {
-						movingFocus = i;
-						queryItem(movingTab * 18 + movingFocus);
-					} else {
-						ge.reqMoveItem(movingTab * 18 + movingFocus, 
-								curtab * 18 + cursel);
-						cursel = i;
-						curtab = movingTab;
-						isMoving = false;						
-					}
-				}
-			}
-		}
-
-		// 两个闭环
-		if (ge.press(8192)) { 
-			if (!isMoving) {
-				if (cursel > 0)
-					cursel--;
-				else
-					cursel = 17;
-				queryItem(curtab * 18 + cursel);
+				return KeyResult.KR_NONE;
+			}
+		}
+
+		// 两个闭环: the arrows wrap inside the 6 x 3 grid and move the active cursor. Only the
+		// selection reports a result; the moving cursor gives KR_NONE.
+		int cell = activeCell();
+		if (ge.press(8192)) {
+			setActive(activeTab(), cell > 0 ? cell - 1 : 17);
+			if (!isMoving)
 				return new KeyResult(KeyResult.KEY_LEFT, curtab * 18 + cursel);
-			} else {
-				if (movingFocus > 0)
-					movingFocus--;
-				else 
-					movingFocus = 17;
-				queryItem(movingTab * 18 + movingFocus);
-			}
-		} else if (ge.press(16384)) { 
-			if (!isMoving) {
-				if (cursel < 17)
-					cursel++;
-				else
-					cursel = 0;
-				queryItem(curtab * 18 + cursel);
+		} else if (ge.press(16384)) {
+			setActive(activeTab(), cell < 17 ? cell + 1 : 0);
+			if (!isMoving)
 				return new KeyResult(KeyResult.KEY_RIGHT, curtab * 18 + cursel);
-			} else {
-				if (movingFocus < 17)
-					movingFocus++;
-				else 
-					movingFocus = 0;
-				queryItem(movingTab * 18 + movingFocus);
-			}
-		} else if (ge.press(4096)) { 
-			if (!isMoving) {
-				if (cursel > 5) 
-					cursel -= 6;
-				else
-					cursel += 12;
-				queryItem(curtab * 18 + cursel);
+		} else if (ge.press(4096)) {
+			setActive(activeTab(), cell > 5 ? cell - 6 : cell + 12);
+			if (!isMoving)
 				return new KeyResult(KeyResult.KEY_UP, curtab * 18 + cursel);
-			} else {
-				if (movingFocus > 5) 
-					movingFocus -= 6;
-				else
-					movingFocus += 12;
-				queryItem(movingTab * 18 + movingFocus);
-			}
-		} else if (ge.press(32768)) { 
-			if (!isMoving) {
-				if (cursel < 12) 
-					cursel += 6;
-				else
-					cursel -= 12;
-				queryItem(curtab * 18 + cursel);
+		} else if (ge.press(32768)) {
+			setActive(activeTab(), cell < 12 ? cell + 6 : cell - 12);
+			if (!isMoving)
 				return new KeyResult(KeyResult.KEY_DOWN, curtab * 18 + cursel);
-			} else {
-				if (movingFocus < 12)
-					movingFocus += 6;
-				else
-					movingFocus -= 12;
-				queryItem(movingTab * 18 + movingFocus);
-			}
-
 		} else if (ge.press(2)) {
-			if (!isMoving) {
-				if (curtab != 0) {
-					curtab = 0;
-					cursel = 0;
-					queryItem(curtab * 18 + cursel);
-					return new KeyResult(KeyResult.KEY_TOUCH, 0);
-				}
-			} else {
-				if (movingTab != 0) {
-					movingTab = 0;
-					movingFocus = 0;
-
-					queryItem(movingTab * 18 + movingFocus);
-				}
-			}
+			return pressTab(0);
 		} else if (ge.press(4)) {
-			if (!isMoving) {
-				if (curtab != 1) {
-					curtab = 1;
-					cursel = 0;
-					queryItem(curtab * 18 + cursel);
-					return new KeyResult(KeyResult.KEY_TOUCH, 0);
-				}
-			} else {
-				if (movingTab != 1) {
-					movingTab = 1;
-					movingFocus = 0;
-
-					queryItem(movingTab * 18 + movingFocus);
-				}
-			}
+			return pressTab(1);
 		} else if (ge.press(8)) {
-			if (!GameEngine.getChar().isOpenPack(1))
-				return KeyResult.KR_NONE;
-			if (!isMoving) {
-				if (curtab != 2) {
-					curtab = 2;
-					cursel = 0;
-					queryItem(curtab * 18 + cursel);
-					return new KeyResult(KeyResult.KEY_TOUCH, 0);
-				}
-			} else {
-				if (movingTab != 2) {
-					movingTab = 2;
-					movingFocus = 0;
-
-					queryItem(movingTab * 18 + movingFocus);
-				}
-			}
+			return pressTab(2);
 		} else if (ge.press(16)) {
-			if (!GameEngine.getChar().isOpenPack(1))
-				return KeyResult.KR_NONE;
-			if (!isMoving) {
-				if (curtab != 3) {
-					curtab = 3;
-					cursel = 0;
-					queryItem(curtab * 18 + cursel);
-					return new KeyResult(KeyResult.KEY_TOUCH, 0);
-				}
-			} else {
-				if (movingTab != 3) {
-					movingTab = 3;
-					movingFocus = 0;
-
-					queryItem(movingTab * 18 + movingFocus);
-				}
-			}
+			return pressTab(3);
 		} else if (ge.press(131072)) {
-			// Here the move is sent, but unlike a touch commit, cursel and curtab stay on their
-			// old slot.
-			if (!isMoving) {
+			// As with a touch commit, the selection follows the move to its target slot.
+			if (!isMoving)
 				return new KeyResult(KeyResult.KEY_START, curtab * 18 + cursel);
-			} else {
-				ge.reqMoveItem(movingTab * 18 + movingFocus, 
-						curtab * 18 + cursel);
-				isMoving = false;
-			}
+			commitMove();
 		} else if (ge.press(65536)) {
 			if (!isMoving)
 				return new KeyResult(KeyResult.KEY_OK, curtab * 18 + cursel);
-			else {
-				ge.reqMoveItem(movingTab * 18 + movingFocus, 
-						curtab * 18 + cursel);
-				isMoving = false;
-			}
+			commitMove();
 		} else if (ge.press(262144)) {
 			// Cancel in moving mode only leaves moving mode and sends no request.
 			if (!isMoving)
@@ -462,9 +332,7 @@
 	 * While moving, this returns the moving cursor's pack index.
 	 */
 	public int getSelect() {
-		if (!isMoving)
-			return curtab * 18 + cursel;
-		return movingTab * 18 + movingFocus;
+		return activeTab() * 18 + activeCell();
 	}
 
 	public int getCurSel() {
@@ -472,7 +340,57 @@
 	}
 
 	public int getTab() {
-		return !isMoving ? curtab : movingTab;
+		return activeTab();
+	}
+
+	// 当前光标: the moving cursor while moving, the selection otherwise.
+	private int activeTab() {
+		return isMoving ? movingTab : curtab;
+	}
+
+	private int activeCell() {
+		return isMoving ? movingFocus : cursel;
+	}
+
+	/**
+	 * Puts the active cursor on the given tab and cell and queries that slot's item.
+	 */
+	private void setActive(int tab, int cell) {
+		if (isMoving) {
+			movingTab = tab;
+			movingFocus = cell;
+		} else {
+			curtab = tab;
+			cursel = cell;
+		}
+		queryItem(tab * 18 + cell);
+	}
+
+	/**
+	 * Tab key handling. Tabs 2 and 3 need isOpenPack(1), and the tab already shown is left
+	 * alone. Only the selection reports KEY_TOUCH with index 0.
+	 */
+	private KeyResult pressTab(int tab) {
+		if (tab >= 2 && !GameEngine.getChar().isOpenPack(1))
+			return KeyResult.KR_NONE;
+		if (activeTab() == tab)
+			return KeyResult.KR_NONE;
+		setActive(tab, 0);
+		if (!isMoving)
+			return new KeyResult(KeyResult.KEY_TOUCH, 0);
+		return KeyResult.KR_NONE;
+	}
+
+	/**
+	 * Sends the pending move and leaves moving mode. The selection jumps to the target slot, the
+	 * same for touch and key commits.
+	 */
+	private void commitMove() {
+		ge.reqMoveItem(movingTab * 18 + movingFocus,
+				curtab * 18 + cursel);
+		curtab = movingTab;
+		cursel = movingFocus;
+		isMoving = false;
 	}
 
 	public void drawSelectback(Graphics g, int i) {
@@ -495,7 +413,7 @@
 
 	/**
 	 * While moving, the grid shows movingTab's items, and the cursel frame is drawn only if that
-	 * is curtab.
+	 * is curtab. The tab 3 overlay also follows the shown tab.
 	 */
 	public void draw(Graphics g) {
 		// 画背景框 404,66,384,260
@@ -517,8 +435,7 @@
 
 		// 画4个tab
 		for (int i = 0; i < 4; i++) {
-			g.setColor((!isMoving && i == curtab) || (isMoving && i == movingTab) ? 16770149
-					: 8882055);
+			g.setColor(i == activeTab() ? 16770149 : 8882055);
 			ge.drawTabBar2(g, dx, dy, tabs[i], 20);
 			dx += tabGapX;
 		}
@@ -528,6 +445,7 @@
 
 		// 画18个物品
 		Role r = GameEngine.getChar();
+		int shownTab = activeTab();
 		for (int i = 0; i < 18; i++) {
 			int j = i / 6;
 			int k = i % 6;
@@ -537,9 +455,9 @@
 			
 			drawItemBack(g, dx, dy); // 画框
 			
-			// On tab 3, cells at or beyond m_nExtraPackCell + m_nPermanentPackCell get the
-			// drawItemBack3 overlay.
-			if (curtab == 3) {
+			// When tab 3 is shown, cells at or beyond m_nExtraPackCell + m_nPermanentPackCell
+			// get the drawItemBack3 overlay.
+			if (shownTab == 3) {
 				if (i >= (r.m_nExtraPackCell + r.m_nPermanentPackCell)) {
 					drawItemBack3(g, dx, dy);
 				}
@@ -553,7 +471,7 @@
 				drawSelectback(g, movingFocus);
 			}
 
-			PItem pi = r.getPack(isMoving ? movingTab * 18 + i : curtab * 18 + i);
+			PItem pi = r.getPack(shownTab * 18 + i);
 
 			if (pi != null) {
 				// Item data and image load on first draw. If the item is not isOK yet, the next
